After a printer row is tapped, the scan button reads "连接中..." and never returns to its normal label, so the screen seems to be connecting forever and the button no longer says what it does. The normal label should return after about ten seconds, or at once when the user starts a scan. Choosing another device should start the wait again.

connectDevice does one thing: it sets btnScanDevices.text to "连接中...". It neither keeps the text it overwrites nor arranges for that text to return, and the comment above the assignment admits that the label stays until other code sets it. scanBluetoothDevices has an empty body, so starting a scan does not help either. The cause is that a temporary state is written as if it were permanent, on a button whose usual label tells the user what it is for.

I want the label to end in two ways. The first is a time limit: connectDevice reads the current text, shows "连接中...", and posts a Runnable on the button that puts the saved text back after 10000 ms. The second is a scan: scanBluetoothDevices restores the label immediately, because a user who starts scanning has moved on from the device they chose. I considered restoring only on a scan, but then a user who waits would still see a stale message indefinitely. Hard-coding the idle label is also worse, because it would duplicate text that the button already carries and could drift from it.

The case that needs care is a second device tap while the first wait is running. If connectDevice simply read the text again, it would save "连接中..." as the idle label and later restore the wrong string. It therefore calls restoreScanLabel first, which cancels the pending Runnable and runs it directly, so the text read afterwards is the idle one. This also means that the first tap's timer cannot cut the second wait short. The Runnable clears pendingRestore, so a scan with nothing pending leaves the button alone. It also holds the button it was created for, so if the fragment's view is recreated during the wait, the old label goes to the old button and not to a new one.

Suppose the button reads "Scan" and connectDevice("FE:41:F5:EA:76:26") runs. With the present code the text becomes "连接中..." and is still that a minute later, even if scanBluetoothDevices has run in between. With the new code it becomes "连接中...", then "Scan" again after ten seconds, or immediately on a scan. If a second device is chosen four seconds after the first, the label returns about fourteen seconds after the first tap.

The comment about the label staying becomes false, so it has to go. The signatures of both private functions stay the same, and the view binding's calls to onDeviceClick and onScanDevicesClick are unaffected. The scan click handler probably leads straight to scanBluetoothDevices, which is worth confirming. A test should pin down the return after the delay, the immediate return on a scan, and above all two device taps in a row ending with the original label.

@@ -55,6 +55,12 @@
     @BindView(R.id.btn_scan_devices)
     lateinit var btnScanDevices: Button
 
+    // How long the scan button shows the connecting label before its own label returns.
+    private val connectingLabelMillis = 10000L
+
+    // Puts the scan button's own label back; null while that label is showing.
+    private var pendingRestore: Runnable? = null
+
 
     fun savePrinter() {
 
@@ -79,11 +85,29 @@
     }
 
     private fun scanBluetoothDevices() {
-
+        restoreScanLabel()
     }
 
     private fun connectDevice(macAddress: String) {
-        // The label stays until other code sets it again.
-        btnScanDevices.text = "连接中..."
+        // Restore first, so that the text saved below is never the connecting label itself.
+        restoreScanLabel()
+        val button = btnScanDevices
+        val idleLabel = button.text
+        val restore = Runnable {
+            button.text = idleLabel
+            pendingRestore = null
+        }
+        button.text = "连接中..."
+        pendingRestore = restore
+        button.postDelayed(restore, connectingLabelMillis)
+    }
+
+    /**
+     * Ends the connecting label at once; does nothing if it is not showing.
+     */
+    private fun restoreScanLabel() {
+        val restore = pendingRestore ?: return
+        btnScanDevices.removeCallbacks(restore)
+        restore.run()
     }
 }
